Choosing Discover for a plugin whose discovery is still running sends the server a second request for the same work. Each extra click adds another one, and every answer redraws the table. Discover should leave a running discovery alone while still starting it for any other selected plugins, and the row should keep reading as discovering. Once a discovery has answered or failed, the plugin can be discovered again.

doDiscoverAction walks the selected plugins and, for every one of them, calls discoverCPPlugin with a fresh CPPluginListener, then sets the status to LBc_Plugin_Discovering. Nothing in that loop asks whether a request for the same plugin is still out. The status text is only written there, never consulted, so a user who clicks Discover again on a row that already reads as discovering starts the same work over. The action has no memory of what it has asked for, and that is what I need to give it.

I keep a list of the ids of plugins with a discovery in progress and skip the request when the id is already in it. Remembering the CPPluginInfo objects themselves would be weaker, because a discovery event replaces the table data and the same plugin may then come back as a different object. Testing the displayed status would tie the decision to a localized label, and that label can vanish for the same reason: the answer for one plugin replaces the rows of the others. I am assuming that an id is unique within one host, which still has to be checked.

Ending the record belongs to the listener, since only it learns how the request went. Deletion has no use for this, so I derive a discovery listener from CPPluginListener that carries one id, removes it on either a discovery event or a portal exception, and then hands the event to the inherited handling. Covering the failure case matters most: without it, one failed discovery would block that plugin for as long as the action lives. The id is recorded before the request goes out, so an answer that comes back immediately still finds it to remove. I expect these events to arrive on the same thread as the user's clicks, because they already drive the table, but that is probably rather than certain.

Take p1 with a discovery running, and a selection of p1 and p2. The present loop sends requests for both, so p1 has two outstanding. With the new check only p2 is requested, and both rows are set to discovering. I deliberately mark the skipped row as well: if an earlier answer replaced its data, the user would otherwise click and see nothing happen. If p1 then fails and the user picks it again, its id is gone and a new request is sent, just as for a first attempt.

The manager creates a separate CPPluginAction for discovery and calls doDiscoverAction on that one, so a record held per action is enough, and the method's signature stays as it is. A test with a stub delegate should pin down that two calls for one plugin produce one request, that a mixed selection requests only the idle plugin, and that both a discovery event and a portal exception allow the next request through.

@@ -61,6 +61,11 @@
 	private AddConfigParams m_config;
 
 	/**
+	 * Ids of the plugins whose discovery has been requested and has neither finished nor failed
+	 */
+	private final ArrayList<Object> m_runningDiscoveries = new ArrayList<Object>();
+
+	/**
 	 * Creates new CPPluginAction
 	 * 
 	 * @param manager The manager for this action
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * The Discover action has been requested, Discover the selected plugins
+	 * The Discover action has been requested, Discover the selected plugins.
+	 * A plugin whose discovery is still running is not requested again.
 	 */
 	public void doDiscoverAction() {
 
@@ -170,7 +176,13 @@
 		// Each plugin request gets its own listener. The status set below stays shown until a
 		// discovery event replaces the table data.
 		for (CPPluginInfo cpPluginInfo : cpPluginInfos) {
-			m_serverPortal.getCPPluginDelegate().discoverCPPlugin(hostName, cpPluginInfo, new CPPluginListener());
+			Object pluginId = cpPluginInfo.getPluginId();
+			if (!m_runningDiscoveries.contains(pluginId)) {
+				// Recorded before the request, so even an immediate answer finds the id.
+				m_runningDiscoveries.add(pluginId);
+				m_serverPortal.getCPPluginDelegate().discoverCPPlugin(hostName, cpPluginInfo, new DiscoveryListener(pluginId));
+			}
+			// A skipped row is marked too, since another plugin's event may have replaced it.
 			cpPluginInfo.setDiscoveryStatus(LBc_Plugin_Discovering);
 		}
 
@@ -308,6 +320,31 @@
 	} // CPPluginListener
 
 	/**
+	 * Listener for the discovery of one plugin. It allows the plugin to be
+	 * discovered again once the request has finished or failed.
+	 */
+	private class DiscoveryListener extends CPPluginListener {
+
+		private final Object m_pluginId;
+
+		DiscoveryListener(Object pluginId) {
+			m_pluginId = pluginId;
+		}
+
+		@Override
+		public void cpPluginDiscovered(CPServerHostEvent event) {
+			m_runningDiscoveries.remove(m_pluginId);
+			super.cpPluginDiscovered(event);
+		}
+
+		@Override
+		public void portalException(PortalExceptionEvent event) {
+			m_runningDiscoveries.remove(m_pluginId);
+			super.portalException(event);
+		}
+	} // DiscoveryListener
+
+	/**
 	 * Handles all console state listener requests.
 	 */
 	private static class HandleConsoleState implements ConsoleStateListener {
